On the screen for changing the device security code, the soft keyboard plays no part in getting through the form. The only way to submit is the button in the title bar, so after typing the last code the user has to reach to the top of the screen. The keyboard's action key should carry the user from the old code to the new code to the confirmation. On the confirmation it should submit the form when it is ready. Otherwise it should take the user to the first field that still needs attention. The title-bar button keeps working as it does now.

The form has three code fields, each capped at six characters, and one way out. The comment above the click registration says so plainly: the title-bar button is the only trigger for submission. The confirmation field gets a hint, a length cap and a NoEmptyTextWatcher during setup, but nothing there tells the keyboard what its action key should mean. Someone who has just typed the sixth digit therefore has to leave the keyboard and reach for the top of the screen. I want the action key to do that job without creating a second, looser path to the server.

The first piece is asking the keyboard for the right key. Setting IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last is enough for a single-line input. I assume these are single-line, since they hold short codes, but I should check the layout of the custom view. I don't want to force single-line from here, because that call can disturb the transformation that masks a password. The layout may also declare its own IME options, and setting them in code replaces those, so that is worth a glance too.

For the next action I could rely on the platform, which searches forward for the next focusable view. The fields are wrapped in a custom view, though, and such a wrapper may well contain a clear or show-password icon that could take focus instead. Identifiers inside the three wrappers are probably the same as well, so linking them by id would be fragile. Naming the target explicitly, from the original code to the new one and from there to the confirmation, removes the doubt. The handler returns the result of requestFocus, so if the target refuses focus the platform's own search still runs.

I considered holding the user in a field whose tip is showing when next is pressed. I decide against it: someone may want to fill in the rest and come back, and touch already lets them move freely. The moment when validity matters is the done key, so that is where the check belongs.

On done, the deciding question is whether the form may be submitted, and the title-bar button already carries that answer in its enabled state. Asking mTvRightSubTitle.isEnabled() and then calling onSubmitClick keeps one gate and one submission path. Repeating the validation in the keyboard handler would risk two opinions about what is acceptable. It matters for repeats as well: onSubmitClick disables the button before it calls fetchEncryptKey, so a second done press straight after the first finds it disabled and starts nothing.

When the button is disabled, silence would be a poor reply, so I look for the first field that holds things up, going from top to bottom. A field blocks if it is empty or if its tip is anything other than GONE. That has to be the same test that enables the button, which I believe lives in updateSubmitEnabled, and the comment on the new helper names that link so the two stay together. If all three fields pass and the button is still disabled, a request is most likely running, and the right response is to do nothing beyond letting the keyboard close.

The return value of the listener is significant. For an unconsumed done action, the platform's default handling hides the keyboard. So I return false after submitting and in the case where nothing blocks, which closes the keyboard without any InputMethodManager code. I return true only when focus goes to a blocking field, because the user needs the keyboard there. Hardware enter keys normally reach the listener with a different action id, and both listeners answer false for anything but their own action, leaving those to the platform.

Take 482915 as the old code and 736204 in both other fields, with the button enabled. Today pressing the action key on the confirmation reaches no submission code, since only the click registration leads to onSubmitClick. With the handler in place, isEnabled() is true, the button is disabled, the key request starts and the keyboard closes. Now leave the old code empty with the same two new entries, so the button is disabled. Today the key still leads nowhere useful; afterwards findBlockingField returns the original-code field, it takes focus and the keyboard stays open.

The change in behaviour stays on this screen. SecurityActivity opens it through the static start method with only a context, and that call needs nothing new. The two comments that describe how submission is triggered and what disabling the button protects against do need to follow, as does the file header, since they would otherwise mention only the title bar or only taps.

A test should pin down that next moves focus from the first field to the second and from the second to the third. It should also check that done with an enabled button begins exactly one submission even when pressed twice, and that done with a disabled button begins none. For the disabled case I would cover an empty original code, a new code whose tip is visible and a mismatched confirmation, checking which field holds focus each time. The last one should simply stay where it is with the keyboard open.

@@ -4,7 +4,9 @@
  * treats all three tips being hidden as the validation result. Submitting runs two requests in a
  * row: fetchEncryptKey gets a key from the server, and submitCodeUpdate passes both codes through
  * LatM.ep with that key before posting them. The title-bar button is disabled while the requests
- * run and enabled again on every failure path; on success the screen closes.
+ * run and enabled again on every failure path; on success the screen closes. The keyboard's action
+ * key walks through the three fields, and on the last one it submits or returns to the first field
+ * that still blocks submission.
  */
 package com.ab.im.mine.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +72,11 @@
         mBinding.edtAgainNewCode.setHint(StringUtils.getString(R.string.mine_again_input_new_device_security_code_tips));
         mBinding.edtAgainNewCode.setMaxLength(6);
         mBinding.edtAgainNewCode.getEditText().addTextChangedListener(new NoEmptyTextWatcher(mBinding.edtAgainNewCode.getEditText()));
+
+        // The keyboard offers "next" on the first two fields and "done" on the last one.
+        mBinding.edtOriginalCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtNewCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtAgainNewCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -148,8 +157,13 @@
             }
         });
 
-        // The title-bar button is the only trigger for submission.
+        // Submission has two triggers, the title-bar button and the keyboard's done action on the
+        // confirmation field. Both go through onSubmitClick.
         click(mTvRightSubTitle, this::onSubmitClick);
+        moveFocusOnNext(mBinding.edtOriginalCode.getEditText(), mBinding.edtNewCode.getEditText());
+        moveFocusOnNext(mBinding.edtNewCode.getEditText(), mBinding.edtAgainNewCode.getEditText());
+        mBinding.edtAgainNewCode.getEditText().setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone());
     }
 
     /**
@@ -167,9 +181,56 @@
         }
     }
 
+    /**
+     * Moves focus from one field to the given target when the keyboard's next action is pressed.
+     */
+    private void moveFocusOnNext(EditText from, EditText to) {
+        from.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && to.requestFocus());
+    }
+
+    /**
+     * Submits if the title-bar button is enabled, otherwise focuses the first blocking field.
+     * Returns false when the platform should go on and close the keyboard.
+     */
+    private boolean onKeyboardDone() {
+        if (mTvRightSubTitle.isEnabled()) {
+            onSubmitClick(mTvRightSubTitle);
+            return false;
+        }
+        EditText blockingField = findBlockingField();
+        if (blockingField == null) {
+            // All fields are fine, so the button is disabled because a request is running.
+            return false;
+        }
+        blockingField.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the topmost field that is empty or has its tip showing, or null if there is none.
+     * This must stay the same test that updateSubmitEnabled applies.
+     */
+    private EditText findBlockingField() {
+        if (isBlocking(mBinding.edtOriginalCode.getEditText(), mBinding.tvOriginalTips)) {
+            return mBinding.edtOriginalCode.getEditText();
+        }
+        if (isBlocking(mBinding.edtNewCode.getEditText(), mBinding.tvNewTips)) {
+            return mBinding.edtNewCode.getEditText();
+        }
+        if (isBlocking(mBinding.edtAgainNewCode.getEditText(), mBinding.tvAgainNewTips)) {
+            return mBinding.edtAgainNewCode.getEditText();
+        }
+        return null;
+    }
+
+    private boolean isBlocking(EditText field, View tip) {
+        return TextUtils.isEmpty(field.getText()) || tip.getVisibility() != View.GONE;
+    }
+
     private void onSubmitClick(View v) {
-        // Disabling the button first blocks repeat taps while the two requests run. Each failure
-        // path below enables it again, and success closes the screen.
+        // Disabling the button first blocks repeat taps and repeat done presses while the two
+        // requests run. Each failure path below enables it again, and success closes the screen.
         mTvRightSubTitle.setEnabled(false);
         fetchEncryptKey();
     }
